The MIDP Graphics class can fill and outline plain rectangles, draw lines, text and images, but it has no rounded rectangles, arcs or triangles. MIDP defines drawRoundRect, fillRoundRect, drawArc, fillArc and fillTriangle, and game code written against it expects them to exist: progress pies, rounded menu frames and arrow markers are ordinary uses. These calls should draw the same pixels that a phone would. That means the same translation, the same w+1 by h+1 outline rule as drawRect, the same colour, and MIDP's own convention for angles.

Today every shape goes straight to the Android canvas with the translation added by hand. fillRect checks that w and h are positive, switches the shared paint to FILL and draws from (x + tx, y + ty) to (x + tx + w, y + ty + h). drawRect switches to STROKE and adds half a pixel to the left and top so the hairline sits on pixel centres. With x 0 and w 10 that covers pixels 0 through 10, which is the MIDP rule that an outline spans w+1 by h+1 pixels. drawLine uses the same half-pixel offset. Nothing else in the class draws a shape.

The five missing MIDP primitives all describe their geometry as a box plus something extra. The round rects take corner diameters. The arcs take a start angle and an arc angle inside an ellipse's bounding box. The triangle is three points. Because four of them are box based, the box mapping should live in one place. Then fillRect and fillArc cannot drift apart on where a filled box lands, and drawRect, drawRoundRect and drawArc cannot drift apart on the half-pixel outline rule. I want two small private helpers that return a RectF in target coordinates. fillBox gives the w by h box at (x + tx, y + ty). outlineBox gives the same box moved by half a pixel, and the existing explanatory comment moves with it. fillRect and drawRect then call the helpers instead of building the coordinates inline. Their output stays what it is now: fillRect(0, 0, 10, 5) with tx 3 still fills 3..13 by 0..5, and drawRect with x 0, w 10 still strokes 0.5..10.5.

The obvious alternative is to copy the coordinate arithmetic into each new method, since the two existing ones do it that way. That is two more places to get the half pixel right, and the arc methods also need the RectF form because Canvas.drawArc takes an oval as a RectF. The round rect overload that takes a RectF also exists on every Android level, unlike the float overload, so RectF is the natural currency anyway. That means importing RectF, and Path for the triangle.

For the round rects, MIDP's arcWidth and arcHeight are the horizontal and vertical diameters of the corner ellipse. Android's drawRoundRect wants radii, so both are halved as floats. With arcWidth 10 and arcHeight 6, Android gets rx 5 and ry 3, and halving an odd 7 gives 3.5 rather than truncating to 3. drawRoundRect uses the outline box and STROKE, so its outline is w+1 by h+1 exactly like drawRect. fillRoundRect uses the fill box and FILL, and keeps fillRect's guard that skips non-positive sizes. Radii larger than half the box are probably scaled down by the Android canvas itself, which matches MIDP's behaviour of just rounding the whole side. Negative diameters probably end up as square corners. Neither case needs code of its own.

The arcs are where the conventions really differ. MIDP measures angles in degrees from three o'clock, counterclockwise. Android also starts at three o'clock, but because y grows downwards its positive sweep runs clockwise on screen. Negating both numbers maps one to the other. MIDP drawArc(0, 0, 20, 20, 0, 90) means the upper right quarter, from three o'clock up to twelve. Passed through unchanged, Android would draw the lower right quarter. Negated as start 0 and sweep -90, it draws the upper right one. A start of 90 with an arc of 180 is the left half in MIDP, from twelve through nine to six. Negated, it becomes start -90, which is twelve on Android, and a sweep of -180, counterclockwise through nine to six. That is the same half.

drawArc strokes along the outline box with useCenter false, so it forms the open curve that MIDP's outline arc is and shares drawRect's w+1 by h+1 extent. fillArc uses the fill box with useCenter true, which closes the region through the centre into the pie slice MIDP's fillArc draws, and it keeps the positive-size guard. The STROKE or FILL style has to be set explicitly in both. The paint is shared and keeps whatever style the previous call left. A drawArc after a fillRect with the style still at FILL would otherwise fill a chord segment instead of drawing a curve.

fillTriangle builds a Path through the three translated points, closes it and draws it with FILL. The paint is created without anti-aliasing, so the triangle's edges stay hard, like the other shapes here, which is what sprite-like game art expects. A Path is created per call rather than kept as a field. Triangles are rare enough that reuse buys little, and a shared field would be one more piece of state whose contents depend on the previous call.

Colour needs nothing new. setColor already writes into the shared paint with the alpha forced opaque, and every new method draws with that paint. The clip also needs nothing: it is set on the canvas save that clip() maintains, and none of the new methods saves or restores the canvas, so the single open clip save described at the top of the file stays as it is. drawRegion is unaffected because it restores its own nested save before returning.

For edge cases, a zero arcAngle draws nothing, which is what MIDP gives as well. A full circle is asked for with an arc of 360, which becomes a sweep of -360. I expect the canvas to treat a sweep of that size as the whole oval, but that is worth pinning in a test, together with -360 from the MIDP side, which becomes 360. Degenerate triangles, with all three points on a line, fill no area and draw nothing, and that seems acceptable. drawRoundRect and drawArc, like drawRect, do not guard against negative sizes. With a negative w the outline box simply has its right edge left of its left edge, which is the same behaviour drawRect has today, and I leave it alone for consistency.

Existing callers see no difference. fillRect, drawRect and drawLine produce the same coordinates as before. No public names change. The class only gains five public methods with MIDP's own names and signatures, so game code that calls them now compiles against this class instead of failing.

A test should render into a small bitmap and check pixels rather than calls. It should cover these cases. fillRoundRect(0, 0, 10, 10, 4, 4) leaves the corner pixel (0, 0) untouched but fills (5, 0). drawRoundRect reaches column w like drawRect does. drawArc(0, 0, 20, 20, 0, 90) marks a pixel near (10 + 10 cos 45°, 10 - 10 sin 45°) and nothing in the lower half. fillArc with start 0 and arc 90 fills around (14, 6) and leaves (14, 14) empty. fillTriangle(0, 0, 10, 0, 0, 10) fills (2, 2) but not (9, 9). Repeating the arc and triangle tests after translate(5, 5), and after a fillRect that left the paint in FILL, would pin down both the translation and the explicit style switch.

The new methods also carry short comments stating the MIDP conventions they follow: diameters against radii, and counterclockwise against clockwise angles. The class doc's claim that the translation is added to every coordinate stays true, because the helpers and the triangle path both add tx and ty. The drawRect doc's claim of w+1 by h+1 pixels also stays true. The comment about the half-pixel offset moves into outlineBox, where that arithmetic now lives.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * MIDP drawing on an Android Canvas over a Bitmap. The translation is added to every coordinate;
@@ -106,21 +108,65 @@
 	public void fillRect(int x, int y, int w, int h) {
 		if (w > 0 && h > 0) {
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(x + tx, y + ty, x + tx + w, y + ty + h, paint);
+			canvas.drawRect(fillBox(x, y, w, h), paint);
+		}
+	}
+
+	/** Fills a w by h box whose corners are quarter ellipses arcWidth wide and arcHeight high. */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (w > 0 && h > 0) {
+			paint.setStyle(Paint.Style.FILL);
+			// MIDP gives the corner's diameters and Android wants its radii: arcWidth 10 with
+			// arcHeight 6 gives rx 5 and ry 3.
+			canvas.drawRoundRect(fillBox(x, y, w, h), arcWidth / 2f, arcHeight / 2f, paint);
 		}
 	}
 
 	/** Outlines w+1 by h+1 pixels, as MIDP does. */
 	public void drawRect(int x, int y, int w, int h) {
 		paint.setStyle(Paint.Style.STROKE);
-		// The half-pixel offset centers the hairline stroke on pixel centers: x 0 with w 10 covers
-		// pixels 0 through 10.
-		float l = x + tx + .5f, t = y + ty + .5f;
-		canvas.drawRect(l, t, l + w, t + h, paint);
+		canvas.drawRect(outlineBox(x, y, w, h), paint);
+	}
+
+	/** Outlines w+1 by h+1 pixels like drawRect, with corners as in fillRoundRect. */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(outlineBox(x, y, w, h), arcWidth / 2f, arcHeight / 2f, paint);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		canvas.drawLine(x1 + tx + .5f, y1 + ty + .5f, x2 + tx + .5f, y2 + ty + .5f, paint);
+	}
+
+	/**
+	 * Outlines the part of the ellipse in the w+1 by h+1 box at (x, y) from startAngle through
+	 * startAngle + arcAngle degrees.
+	 */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		paint.setStyle(Paint.Style.STROKE);
+		// MIDP counts degrees counterclockwise from three o'clock, Android clockwise because y grows
+		// downwards, so both angles are negated. Example: start 0, arc 90 is the upper right
+		// quarter, which Android draws as start 0, sweep -90.
+		canvas.drawArc(outlineBox(x, y, w, h), -startAngle, -arcAngle, false, paint);
+	}
+
+	/** Fills the pie slice of the ellipse in the w by h box at (x, y), angles as in drawArc. */
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w > 0 && h > 0) {
+			paint.setStyle(Paint.Style.FILL);
+			// useCenter closes the slice through the ellipse's centre.
+			canvas.drawArc(fillBox(x, y, w, h), -startAngle, -arcAngle, true, paint);
+		}
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		Path p = new Path();
+		p.moveTo(x1 + tx, y1 + ty);
+		p.lineTo(x2 + tx, y2 + ty);
+		p.lineTo(x3 + tx, y3 + ty);
+		p.close();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(p, paint);
 	}
 
 	public void drawString(String s, int x, int y, int anchor) {
@@ -163,6 +209,19 @@
 		canvas.drawBitmap(rgb, offset, scanlength, x + tx, y + ty, w, h, processAlpha, null);
 	}
 
+	/** The w by h box at (x, y) in target coordinates, as fillRect, fillRoundRect and fillArc cover it. */
+	private RectF fillBox(int x, int y, int w, int h) {
+		return new RectF(x + tx, y + ty, x + tx + w, y + ty + h);
+	}
+
+	/** The box in target coordinates that drawRect, drawRoundRect and drawArc stroke along. */
+	private RectF outlineBox(int x, int y, int w, int h) {
+		// The half-pixel offset centers the hairline stroke on pixel centers: x 0 with w 10 covers
+		// pixels 0 through 10.
+		float l = x + tx + .5f, t = y + ty + .5f;
+		return new RectF(l, t, l + w, t + h);
+	}
+
 	/** The left edge, in target coordinates, of a w wide box anchored at x. */
 	private int anchorX(int x, int w, int anchor) {
 		// HCENTER wins over RIGHT; with neither, x is the left edge. Example: HCENTER, x 240, w
